The size properties for changeable disks are put in order by plain string comparison of their names. An image with ten or more numbered disks therefore lists disk1, disk10, disk2, and the reader has to hunt for the disk to resize. The list should follow the numbers in the names by value, so that disk2 comes before disk10, wherever in the name the number stands and however long it is. Names that differ in no number should keep their present order, the order should stay the same on every run, and nothing else about the properties should change.

The step collects one property per changeable disk in diskProperties, sorts that list by name, and appends it to deploymentProperties. The sort ends in keyA.compareTo(keyB), which is a character by character comparison. The comment above the sort already admits the consequence: "disk1", "disk10", "disk2" come out in exactly that sequence.

The cause is that String comparison knows nothing about numbers. For "disk10" against "disk2" the first four characters agree, and the fifth decides: '1' is smaller than '2', so the result is -1 and disk 10 goes ahead of disk 2. Up to nine disks numbered from 1 nobody would notice. From the tenth on the order looks arbitrary to anyone who counts.

The sort itself is worth keeping. It exists so that the outcome does not depend on the key order of the options map, and dropping it in favour of map order would trade an odd order for one that may not even be stable. So I keep the sort and its anonymous Comparator, and change only what the comparison answers. The list is still complete before anything is appended.

The rule I want is narrow: where both names have a run of digits at the same point, compare the runs by value; everywhere else, compare as today. To get that, I cut each name into parts with a small pattern, [0-9]+|[^0-9], so a part is either a whole run of digits or one single other character. Walking the two sequences in step and stopping at the first difference is then ordinary string comparison, with a whole number counting as one symbol.

Taking one character per part for the text is deliberate. The more obvious pattern would take whole runs of text, but that quietly changes other results. With "disk-1" and "disk1", plain comparison sees '-' against '1' and puts "disk-1" first. With whole text runs, "disk" would be compared with "disk-", the shorter one would win, and the pair would swap although it is not the problem I am solving. With single characters the fifth parts are "-" and "1", and "disk-1" stays first.

Another route would be to strip a trailing number from the name and sort on prefix and number. That handles "disk10", but not a name such as "disk10-data" where the number stands in the middle, and it needs a separate answer for names with no number at all. Walking the parts covers all of these with one rule. Collation by userLocale is no help either, since by default it does not compare digit runs by value, and it would make the order differ from one user to the next.

For the numbers I use BigInteger rather than Long.parseLong. A disk name is free text taken from the mapping, and it may well hold a serial or volume identifier with more digits than a long can take. A NumberFormatException thrown from inside a comparator would bring down the whole step over a matter of display order. The lists are presumably short, so the cost of BigInteger does not matter.

Some cases need a settled answer. If one name runs out while the other still has parts, the shorter one goes first, so "disk" precedes "disk1", as it does now. If all parts are equal but the names are not, which only leading zeros can cause, I fall back to the plain comparison. "disk01" and "disk1" then give -1 under both the old and the new rule, and the comparator returns 0 only for identical names.

Taking the main example through: the names "disk10", "disk2" and "disk1" come out today as disk1, disk10, disk2. Under the new rule "disk10" and "disk2" match on d, i, s and k, then 10 is compared with 2 and gives 1, so disk10 goes behind. Against "disk1" the comparison is 2 with 1, and the result is disk1, disk2, disk10.

A second pair shows an effect on padded names. "disk02" and "disk1" are ordered today by '0' against '1', which puts "disk02" first. By value it is 2 against 1, so "disk1" moves to the front. That follows directly from comparing by value, and it is what a reader would expect, but it is a visible difference. Names padded to equal width, such as "disk01" to "disk12", sort the same under both rules.

The comparison also has to be a proper ordering, because newer versions of Collections.sort may reject an inconsistent comparator. It is one: the parts themselves are totally ordered, with numbers by value, other characters by code, and a number against another character decided by the digit's own place in the character set. All digits sit next to each other there, so no other character can fall between two numbers. Comparing sequences of such parts from the left, with a fixed final tie-break, stays consistent.

I limit digits to ASCII 0 to 9, both in the pattern and in the check of a part's first character. Digits of other scripts are then treated as ordinary characters and keep their current order. Using Character.isDigit in one place and the pattern in the other would invite a mismatch between the two, so both say the same thing.

The image definition processors construct this step with false and the pre-deployment ones with true, and both kinds get the new order, since the sort does not look at that flag. The constructor and the signature of process stay as they are. Code further along probably finds these properties by name rather than by position, but that is worth a check. The comments that describe the sort have to say what it now does, because the one above it would otherwise be wrong.

A test should feed mappings whose keys arrive in a scrambled order and pin the names that come out: disk1, disk2, disk10 for the plain case, a number in the middle of the name, "disk-1" before "disk1", "disk" before "disk1", "disk01" before "disk1", and a pair of names with runs of more than nineteen digits. It should also check that properties present beforehand still stand ahead of the disk properties.

@@ -3,7 +3,8 @@
  * It finds the "storagemapping" property, from the cloud's targetless virtualization properties
  * for system pool targets or from the deployable's own properties otherwise. It parses each option
  * as a JSON array that describes a disk and builds a LONG property for each disk flagged as
- * changeable. The new properties are sorted by name and appended to the deployment properties.
+ * changeable. The new properties are sorted by name, with the numbers inside the names compared by
+ * value, and appended to the deployment properties.
  */
 package com.ibm.cfs.cloud.vmc.processors.steps;
 
@@ -21,15 +22,21 @@
 import com.ibm.cfs.json.JSONException;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expands the deployment properties of a {@link Deployable} with disk properties for user-configurable disks.
+ * <p>
+ * The disk properties are ordered by disk name. Numbers inside the names count by their value, so that
+ * "disk2" comes before "disk10".
  * 
  *
  */
@@ -37,6 +44,13 @@
     protected static final LocalizedMessages messages = Messages.getInstance();
     private static final String NLS_CATEGORY_STORAGE = "category.storage";
 
+    /**
+     * Cuts a disk name into the parts that are compared one by one: a whole run of digits, or one single
+     * other character. Text is not taken in longer runs, because that would order names such as "disk-1"
+     * and "disk1" differently from a plain string comparison.
+     */
+    private static final Pattern DISK_NAME_PARTS = Pattern.compile("[0-9]+|[^0-9]");
+
     private Cloud cloud = null;
 
     /**
@@ -55,6 +69,14 @@
         this.useAdminImage = useAdminImage;
     }
 
+    /**
+     * Appends one property for each changeable disk to the deployment properties. Properties that are
+     * already present keep their place; the disk properties follow them in the order of the disk names.
+     *
+     * @param deployable The {@link Deployable} whose disks are exposed.
+     *
+     * @throws DeploymentPreparationException If a storage mapping cannot be parsed.
+     */
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
         // Base processing runs first; deploymentDefinition, deploymentProperties and userLocale
@@ -135,18 +157,71 @@
            }
        }
 
-        // Sorting by name gives a fixed order that does not depend on the map's key order; String
-        // comparison puts "disk1", "disk10", "disk2" in that order.
+        // Sorting by name gives a fixed order that does not depend on the map's key order. Numbers
+        // in the names are compared by value, which puts "disk1", "disk2", "disk10" in that order.
         Collections.sort(diskProperties, new Comparator<DeploymentProperty>() {
             @Override
             public int compare(DeploymentProperty object1, DeploymentProperty object2) {
                 String keyA = object1.getName();
                 String keyB = object2.getName();
-                return keyA.compareTo(keyB);
+                return compareDiskNames(keyA, keyB);
             }
         });
 
         // The new properties are appended only after every mapping has been parsed.
         deploymentProperties.addAll(diskProperties);
     }
+
+    /**
+     * Compares two disk names like {@link String#compareTo(String)}, except that runs of digits standing
+     * at the same point of both names are compared by their numeric value.
+     *
+     * @param nameA The first disk name.
+     * @param nameB The second disk name.
+     *
+     * @return A negative value, zero or a positive value if the first name comes before, is identical to
+     *         or comes after the second name.
+     */
+    private static int compareDiskNames(String nameA, String nameB) {
+        Matcher partsA = DISK_NAME_PARTS.matcher(nameA);
+        Matcher partsB = DISK_NAME_PARTS.matcher(nameB);
+        boolean moreA = partsA.find();
+        boolean moreB = partsB.find();
+        while (moreA && moreB) {
+            int result = compareNameParts(partsA.group(), partsB.group());
+            if (result != 0) {
+                return result;
+            }
+            moreA = partsA.find();
+            moreB = partsB.find();
+        }
+
+        // One name is the beginning of the other: the shorter one comes first.
+        if (moreA != moreB) {
+            return moreA ? 1 : -1;
+        }
+
+        // Only leading zeros can still differ here, as in "disk01" and "disk1". The plain comparison
+        // keeps the order of such names fixed.
+        return nameA.compareTo(nameB);
+    }
+
+    /**
+     * Compares two parts cut by {@link #DISK_NAME_PARTS}: two numbers by value, anything else as strings.
+     */
+    private static int compareNameParts(String partA, String partB) {
+        if (startsWithDigit(partA) && startsWithDigit(partB)) {
+            // A name may hold an identifier with more digits than a long can take.
+            return new BigInteger(partA).compareTo(new BigInteger(partB));
+        }
+        return partA.compareTo(partB);
+    }
+
+    /**
+     * Tells whether a part is a run of digits. Only the digits that {@link #DISK_NAME_PARTS} groups count.
+     */
+    private static boolean startsWithDigit(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
